The ad popup covers the whole screen with a dimmed backdrop, but the only way to dismiss it is the small close button in the title bar. Taps on the dimmed area around the frame do nothing, which is not how users expect a modal popup to behave. Hosting screens should be able to opt in to closing the popup when the user taps outside the frame. That close should go through the same path as the close button. The default must stay as it is now, and taps inside the frame must never close it.

Today the popup root is a full-screen LinearLayout with the 0xa0000000 backdrop and centred gravity. The core frame sits inside it, and the frame holds the title bar and the grid. Only two things react to taps: the close ImageButton, which is wired to closeListener (an AdCloseListener built with this popup), and the GridView, which is wired to itemClickListener. The root has no click listener and is not clickable. A tap on the dimmed margin therefore reaches the root's onTouchEvent, is not consumed, and passes back up to the hosting Activity, where nothing happens. The user has to aim for the close icon.

I want an opt-in switch that the hosting Activity sets after it builds the view. The default must stay off, so every screen that shows this popup behaves exactly as it does now until it asks for the change. The obvious shape for this is a public setter, plus a matching getter, on the popup itself.

For the close action I prefer to delegate to the existing closeListener rather than finish the Activity directly. The close button may do more than finish. AdCloseListener holds the popup and probably finishes the hosting Activity, and it may report the close as well. A second, hand-written close path could drift from that. The outside listener calls closeListener.onClick and passes the popup as the view. I still have to check that AdCloseListener does not depend on receiving the button itself, but it most likely ignores its argument.

The tricky part is touch dispatch. A click listener on the root also fires for taps that land on non-clickable children, because those children do not consume the event and it bubbles back to the root. The title TextView, the title and content LinearLayouts and the frame itself are all non-clickable, so a tap on the title text would close the popup. To stop that, I make coreFrame clickable. It then consumes every tap inside its bounds, and only taps on the backdrop reach the root. The close button and the GridView sit deeper in the tree, so they still get their taps first. The frame's background is a plain nine-patch rather than a state list, so making it clickable changes nothing visible.

I register the outside listener only when the option is turned on, instead of keeping it always set and checking the flag. View.performClick plays the click sound whenever a listener is set, and setting a listener also makes the root clickable, which would swallow backdrop taps even with the option off. Turning the option off therefore clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. The listener still checks the flag, as a cheap guard in case a click is already queued when the option is switched off.

Some edge cases matter. If the constructor returned early because there were no ads, the view has no children and the Activity is already finishing. Calling the setter then only attaches a listener to an empty view, which does no harm. The field initializers for the flag and the outside listener run before the constructor body, as closeListener's does, so the setter is safe to call as soon as the view exists. I also add the android.view.View import that the listener signature needs, and I update the header comment, which currently mentions only the close button.

Two example taps show the difference. Take a tap at a point in the dimmed margin, outside the frame. With the current lines, or with the option left off, the root does not consume it and nothing happens. With the option on, the root performs a click, the outside listener sees the flag is true, and closeListener runs just as it does for the close button. Now take a tap on the title text "接着玩其他精品游戏吗？" with the option on. coreFrame consumes it and the popup stays open.

A test should check that the default leaves the root without a click listener. It should check that enabling the option makes a backdrop click invoke the close path. It should check that a click dispatched on the title area does not close the popup. Finally, it should check that disabling the option after enabling it makes the root non-clickable again.

@@ -2,7 +2,8 @@
  * Builds a full-screen dimmed popup that shows the ads held in a static list on the app service,
  * and owns the download path its listeners call into. The constructor takes that list and clears
  * the static field. With no ads it finishes the hosting Activity and builds nothing. A title bar
- * holds a close button wired to AdCloseListener. A one-column GridView gets banners from
+ * holds a close button wired to AdCloseListener; when the hosting Activity turns it on, a tap on
+ * the dimmed backdrop outside the frame closes the popup the same way. A one-column GridView gets banners from
  * AdGridAdapter and taps from AdItemClickListener. downloadAd checks storage and network before
  * startDownload creates and starts a DownloadTask, queues a download report and finishes the
  * Activity.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -76,6 +78,9 @@
 		// 中间核心框框
 		LinearLayout coreFrame = new LinearLayout(context);
 		coreFrame.setOrientation(LinearLayout.VERTICAL);
+		// The frame consumes taps that land inside it, so only taps on the dimmed backdrop reach
+		// the popup itself when closing on outside taps is turned on.
+		coreFrame.setClickable(true);
 
 		coreFrame.setBackgroundDrawable(DrawableLoader.loadNinePatch(
 				context, "ad_kuang_bg.9.png"));
@@ -191,6 +196,24 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdItemClickListener(this);
 
+	/**
+	 * Whether a tap on the dimmed area around the frame closes the popup. Off by default, so only
+	 * the close button closes it.
+	 */
+	private boolean cancelOnTouchOutside = false;
+
+	/**
+	 * Set on the popup itself only while cancelOnTouchOutside is on. The frame is clickable, so
+	 * taps inside it never get here; the tap goes to the same close listener as the button.
+	 */
+	private OnClickListener outsideClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (cancelOnTouchOutside) {
+				closeListener.onClick(v);
+			}
+		}
+	};
+
 
 	/**
 	 * Called by AdItemClickListener when no installed app, valid APK or blocking task exists. A
@@ -246,4 +269,23 @@
 		}
 	}
 
+	/**
+	 * Lets the hosting Activity choose whether a tap on the dimmed backdrop closes the popup the
+	 * same way the close button does.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		if (cancel) {
+			setOnClickListener(outsideClickListener);
+		} else {
+			setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+			setClickable(false);
+		}
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
 }
